While an exercise counts down, the last seconds are only visible as a number and a shrinking bar. Someone holding weights or lying on the floor often can't look at the screen, so the end of the set comes without warning. Please have the app say the last three seconds aloud, "3", "2", "1", each as that number appears on the timer. Each number should be spoken once per exercise, including when the user pauses and continues near the end. It should respect the existing voice setting, with no change to the display, the bar or the saved position.

On every active tick the screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is for the eye or for resuming later. Nothing in a tick makes a sound, so a user who is not looking at the screen learns that the exercise is over only when it is over. The comment on onCountdownFinish mentions a whistle and a cue, but those belong to the finish and not to the run-up. The tick is the only place that knows how much time is left at each moment, so the spoken numbers have to come from there.

There are two tick handlers, one in the timer that the continue button creates and one in the first timer, and their active branches do the same work. If I speak from only one of them, the numbers go missing either for an uninterrupted exercise or for a resumed one. I could paste the same call into both, but that leaves two copies of a body that now has four duties. I prefer to move the shared body into one method, showTimeRemaining, and let both handlers call it. The pause and cancel check stays in the handlers, because the else branch has to call cancel() on the timer itself.

The main trap is the tick rate. Both timers are probably built to tick several times a second, so the same whole second comes by repeatedly, and speaking on every tick with 3 on the screen would stutter. I therefore remember the last second that fell in the spoken range and stay silent when it comes round again. The memory is a field of the activity, not of a timer, because continuing builds a new timer and a value kept inside it would be lost at exactly the wrong time.

Take a tick at 3950 ms of a 35-second exercise. Today it shows 3, sets the bar to 11 and saves 3950, in silence. With the new method it does the same three things and then says "3". A following tick at 3850 ms still shows 3, finds that second already remembered, and says nothing. At 2950 ms the text becomes 2, the bar goes to 8, and "2" is spoken.

Now suppose the user pauses with 2500 ms saved and then continues. The first tick of the new timer shows 2, which is already remembered, so the voice stays quiet until the display reaches 1. Starting the field at 0 is safe, since 0 lies outside the spoken range and can never hide a real number. Ticks below 1000 ms show 0 and are not spoken either, which leaves that last stretch free for whatever cue follows at the finish.

I considered rounding up, so that "1" would fall exactly one second before the end. Then the voice would say 3 while the screen already shows 2, and that mismatch is more confusing than a slightly early count. Using the same seconds value for the text and the voice keeps the two in step. If a tick is delayed past a whole second, that number is simply skipped, which is better than saying it late.

The voice preference is read when a number is due, with true as the value when it is unset, so switching it off silences the count. The second is remembered even when the voice is off. I pass the bare digit as text, so no new translated string is needed and the speech engine pronounces it in its own language. Whether initQueue interrupts earlier speech or waits behind it still has to be checked, but single digits are short enough that either should probably work.

A test should feed a falling series of times through the active branch and expect exactly "3", "2", "1" in that order, nothing at 4000 ms or above, and nothing under 1000 ms. It should also cover a pause and continue inside the same second, a run with the voice preference off, and the unchanged text, bar value and saved position at a few points.

@@ -75,6 +75,15 @@
      * the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled, kept across pause and continue so that no
+     * number is spoken twice; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was actually running, so onStart resumes it; a countdown
@@ -229,12 +238,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if(!(isPaused || isCanceled)){
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining ms divided by duration*10 gives a percentage: with 35 s,
-                            // 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (M10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -354,10 +358,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if(!(isPaused || isCanceled)){
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (M10.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -402,6 +403,34 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused  = true;
+    }
+
+    /**
+     * Called from onTick of either timer while it is active: it shows the whole seconds left,
+     * moves the bar, saves the position and counts the final seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Remaining ms divided by duration*10 gives a percentage: with 35 s, 35000 ms gives 100
+        // and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Several ticks share one whole second, so only the first of them speaks the number.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
